The guide video's progress slider takes whatever progress the player reports, including NaN, infinite or out-of-range values, which can break the slider. The guide screen should survive such reports: keep the last good position, stay between start and end, and print rejected values distinctly.

The onProgress callback assigns its argument straight to videoProgress.floatValue and prints the result. The slider reads that state with a range of 0f..1f, so the value is meant to be a fraction of the video's length. Nothing in the callback checks that it is one. A fraction like this is probably computed as position divided by duration, and a player often does not know the duration until the asset is prepared. In Float arithmetic, zero divided by zero is NaN, and a positive position divided by zero is Infinity.

NaN is the dangerous case. Kotlin's coerceIn returns NaN unchanged, because every comparison with NaN is false, and roundToInt throws IllegalArgumentException for it. The slider probably rounds a pixel offset derived from its value, so one bad report could bring down the whole guide screen. That is also why clamping alone is not enough: I have to test isFinite first and only then apply coerceIn(0f, 1f). I do this in the callback rather than where the slider reads the state, so that videoProgress never holds an unusable number for any reader.

For a value that is not finite, I keep the previous position instead of writing 0f. Resetting would make the thumb jump to the start if a bad report arrived in the middle of playback. Before any good report, the state still holds its initial 0f, so the slider simply rests at the start. The rejected value gets its own printed message, because otherwise a player that only ever sends NaN would look like a slider that is stuck for no reason. The comments on videoProgress and on the callback have to change too, since not every report is stored any more.

With videoProgress at 0.4f, a report of NaN is stored as NaN today; with the check, the state stays at 0.4f and the rejected value is printed. A report of 1.02f is stored as 1.02f today and becomes 1f, which is also what the usual progress message then prints. A report of 0.5f is stored and printed as 0.5 both ways. A test should pin down NaN, both infinities, a value slightly below 0f, a value slightly above 1f, and a good report that arrives after a rejected one.

@@ -84,8 +84,9 @@
     // the play icon shows first. Only the tap handler changes it, so it does not follow the
     // player's own state.
     val snapshot = remember { mutableStateOf(false) }
-    // Last progress value reported by the player. The slider reads it with a range of 0f..1f, so
-    // the value is treated as a fraction of the video's length.
+    // Last usable progress value reported by the player, clamped to 0f..1f. The slider reads it
+    // with the same range, so the value is treated as a fraction of the video's length. Reports
+    // that are not finite are dropped, and the slider then keeps its previous position.
     val videoProgress = remember { mutableFloatStateOf(0f) }
     // Last command sent to the player, or null before any tap or drag. A command stays in this
     // state until another one replaces it.
@@ -168,14 +169,19 @@
                         ) {
                             // The URI points at a bundled asset under the android_asset path, and
                             // looping is off. Each recomposition passes the current command, and
-                            // every progress callback updates videoProgress and prints it.
+                            // every finite progress report updates videoProgress and prints it.
                             VideoPlayerView(
                                 uri = "file:///android_asset/videos/guide_adb.mp4".toUri(),
                                 looping = false,
                                 controller = videoController.value,
-                                onProgress = {
-                                    videoProgress.floatValue = it
-                                    println("GuideScreen progress ${videoProgress.floatValue}")
+                                onProgress = { progress ->
+                                    // coerceIn lets NaN through, so finiteness is checked first.
+                                    if (progress.isFinite()) {
+                                        videoProgress.floatValue = progress.coerceIn(0f, 1f)
+                                        println("GuideScreen progress ${videoProgress.floatValue}")
+                                    } else {
+                                        println("GuideScreen ignored invalid progress $progress")
+                                    }
                                 }
                             )
                             // The icon shows pause while the flag says playing and play otherwise.
